The driver picker used when sending or reassigning a city-car order shows a check icon per row, but the list adapter only displays whatever `isSelectItem` flags it finds. Each screen that uses it has to clear and set those flags itself, find the chosen driver by scanning the list, and remember to refresh the rows. Nothing stops two drivers from ending up checked at once. The adapter should own single-choice selection. It should select one driver and clear the rest, let a second tap on the checked driver clear it, clear everything on request, and report the current choice.

Today the adapter is purely a display layer. It keeps a reference to the caller's `List<Drivers>` and reads it on every call. In `getView` it copies `drivername`, `phone` and `processinfo` into the row's text views and maps `isSelectItem` onto the `selected` state of the `check_name` image view. Nothing in the class ever writes `isSelectItem`. The only public surface is the constructor plus the four `BaseAdapter` overrides.

That leaves the real work of choosing a driver to the screens. Both the send-order and change-order activities build this adapter over their own `driversListResult`. Each of them probably runs its own loop that sets one flag, clears the others and then calls `notifyDataSetChanged`. When they need the chosen driver, they probably scan the list again. Because that logic is duplicated, it can drift. If one screen forgets to clear the previous flag, two rows show the check icon, and whichever scan reads the list first decides which driver receives the order. The rule "exactly one driver at a time" belongs with the adapter that renders the check icon.

So the adapter gets a small selection API. `setSelectedPosition(int)` walks the whole list and sets `isSelectItem` to `i == position` for every entry, then calls `notifyDataSetChanged`. Any position outside the list, including the new `NO_SELECTION` constant of -1, leaves every flag false. That makes clearing the same operation and avoids a separate bounds check. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `toggleSelection(int)` covers what a row tap usually means. If the tapped driver is already checked, the selection is cleared. Otherwise it becomes the only selected driver. `getSelectedPosition()` returns the first flagged index or `NO_SELECTION`, and `getSelectedDriver()` returns that entry or null.

I considered a private `selectedPosition` field as the source of truth, but rejected it. The flags live on the `Drivers` objects in the caller's list, and the screens probably still read or set them directly. A cached index would go stale the moment a screen changed a flag or replaced entries in the list and called `notifyDataSetChanged`. Deriving the selection from the flags each time keeps a single source of truth, and it matches the header comment's point that the adapter reads the caller's list on every call. The cost is a linear scan, which is trivial for a handful of drivers.

I also considered filtering or copying the list so the adapter would be independent of later caller edits. That would break the current contract that the caller's list is read live, and the callers rely on it. The new methods write into that same list, so the header comment needs a sentence saying the adapter now changes `isSelectItem` on the caller's objects. I also note in `getView` that the selection methods keep at most one row checked. Writing the field assumes `isSelectItem` is a plain, non-final boolean on `Drivers`. That is probably so, since the adapter already reads it directly, but it still has to be checked when compiling.

To illustrate, take a list of three drivers with only index 1 flagged. Today, if a screen sets index 2 without clearing index 1, both rows show the check icon, and a scan for the chosen driver returns index 1. With `setSelectedPosition(2)` the flags become false, false, true, the rows refresh, and `getSelectedDriver()` returns the third entry. A following `toggleSelection(2)` sees that entry checked and clears everything, so `getSelectedPosition()` answers -1 and `getSelectedDriver()` answers null. `toggleSelection(0)` from that state selects index 0 alone.

There are some edge cases. On an empty list, every method is safe: the loops do nothing and the getters report no selection. A negative or too-large position passed to `toggleSelection` is bounds-checked before `get` and simply clears the selection, so it never throws. A caller may hand in a list that already has several flags set. The adapter does not rewrite it at construction, because that would change what existing screens see today. The first call to `setSelectedPosition` or `toggleSelection` normalises it, and until then `getSelectedPosition()` reports the lowest flagged index. If `toggleSelection` targets one of several already-flagged rows, it clears them all, which is the least surprising result.

Nothing existing changes signature or behaviour. The constructor, `getCount`, `getItem`, `getItemId` and the row binding in `getView` stay as they are, so both activities compile and render exactly as before. They can then drop their own flag loops at their own pace.

A test should build the adapter over a small list and pin down several behaviours. `setSelectedPosition` must leave exactly one flag true. An out-of-range position and `NO_SELECTION` must clear all flags. `toggleSelection` on the selected index must clear it, and on another index must move the selection. `getSelectedDriver` must return the same object instance from the caller's list, or null when nothing is selected. The test should also check that an empty list yields `NO_SELECTION` without exceptions.

@@ -4,6 +4,8 @@
  * row only when no recycled view is offered. It caches the row's child views in a ViewHolder
  * stored as the view tag and reuses that holder on later calls. The adapter keeps the caller's
  * list rather than a copy and reads it on every call, so the list must be non-null.
+ * It also owns single-choice selection: the selection methods write isSelectItem on the caller's
+ * Drivers so that at most one of them is checked, and refresh the rows afterwards.
  */
 package cn.alrolix.driver.citycar.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class BottomDriverNameAdapter extends BaseAdapter {
+
+    /** Position reported when no driver is selected; passing it to setSelectedPosition clears. */
+    public static final int NO_SELECTION = -1;
 
     private List<Drivers> driversListResult;
     private Context context;
@@ -44,6 +49,57 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first driver marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < driversListResult.size(); i++) {
+            if (driversListResult.get(i).isSelectItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected driver from the caller's list, or null when no driver is selected.
+     */
+    public Drivers getSelectedDriver() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : driversListResult.get(position);
+    }
+
+    /**
+     * Marks the driver at position as the only selected one and refreshes the rows. A position
+     * outside the list, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < driversListResult.size(); i++) {
+            driversListResult.get(i).isSelectItem = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the driver at position, or clears the selection when that driver is already
+     * selected, as a tap on a checked row would.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < driversListResult.size()
+                && driversListResult.get(position).isSelectItem) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unchecks every driver and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so a new row is inflated and its
@@ -66,6 +122,7 @@
 
         // The check icon shows isSelectItem through its selected state. Both branches are needed
         // because a recycled row may still carry the selected state of the row it showed before.
+        // The selection methods above keep at most one driver flagged, so at most one row is checked.
         if (driversListResult.get(position).isSelectItem) {
             holder.check_name.setSelected(true);
         } else {
